When the cache lacks a resource key, looking it up blocks until the server's reply for that key arrives. If that reply never comes, the calling thread hangs for good, although the lookup already has a fallback that returns the key itself as the text. Let the owner of the resource manager set, and read back, a limit in milliseconds on that wait. Once it runs out, the lookup should return the key, and a later lookup should still be able to obtain the real text. Zero, the default, keeps today's unlimited wait; a negative limit is refused with IllegalArgumentException.

On a miss, getResource adds the key to mSender, sends GETRESOURCE and then loops on this.wait() for as long as mCache does not contain the key. Nothing else ends that loop: an unrelated reply wakes the thread and it goes back to waiting, and an interrupt is swallowed. If the server drops the request or has no answer for the key, the caller never returns. A missing label text is a small fault, but a thread stuck for ever on one is a large one.

The method already knows what to do without a text: when value is null it sets value to key and returns that. Today this branch has no way to run after a miss, because the loop only finishes once the key is present and a Hashtable cannot hold a null value. So the degraded answer exists and only lacks a route to it. A bound on the wait supplies that route, and no new kind of result has to be invented for callers.

I make the limit a property of the manager, not an extra argument to getResource. How long a reply may reasonably take depends on the connection, not on the individual key, and existing calls then benefit without being touched. The default has to be 0, meaning no limit, since any other figure would change what current callers get on a slow link. That value also matches Object.wait, where wait(0) is the same as wait(), so one loop serves both settings. A negative value has no sensible meaning and wait would reject it much later, inside a lookup, so the setter refuses it at once with IllegalArgumentException.

Simply passing the limit to wait is not enough. setResource calls notifyAll for every key that arrives, so each unrelated reply would restart the full period, and a steady stream of them could keep the thread there indefinitely. I therefore note the start time after the send and work out what remains after each wake-up, whether it came from a notification, an interrupt or the time running out. The calculation sits after the catch block so that an interrupted wait is counted too.

Take the key "SAVE" with no reply ever coming, and an unrelated reply arriving after 2000 ms. Under the present lines the thread wakes, finds "SAVE" absent and calls wait() again without end. With a limit of 5000, it wakes with 3000 left, waits that long, finds nothing remaining and leaves the loop, and the caller gets "SAVE". With the limit at 0, remaining stays 0 and the loop behaves as it does now.

A reply can also land just as the time expires. The loop condition looks at the cache before it looks at the time, and the thread holds the lock again by then, so a text stored at that moment is still found. A reply that comes later is stored by setResource as usual. For that reason I do not put the key into mCache as its own text on a timeout: that would make one slow reply look like a permanent answer. The cost is that a further lookup before the reply sends the request again, which is probably harmless because the second reply would store the same text.

The wait releases the lock, so another thread may change the limit while a lookup is in progress. I copy the field into a local first, which means a change applies to lookups that start waiting afterwards and the arithmetic never mixes two limits. The time comes from System.currentTimeMillis, so a clock set back during a wait would lengthen it; I accept that for a safety limit. The comments that say the wait ends only on the matching reply become false and need rewording.

A test should pin down that a short limit with a silent sender returns the key, that unrelated setResource calls do not stretch the wait, and that a text stored after the timeout is returned by the next lookup. It should also check that the default reads back as 0, that a matching reply within the limit gives the text, and that a limit of -1 is rejected with the previous value intact.

@@ -1,9 +1,10 @@
 /*
  * Caches resource text by key and fetches keys it lacks from the server through the shared sender.
  * On a miss, getResource sends the key with a GETRESOURCE command and waits on this object until
- * the key is in the cache. The wait ends only when setResource stores that key and calls
- * notifyAll. Both methods are synchronized on the same instance, so cache access and the
- * wait/notify handshake use one lock.
+ * the key is in the cache. The wait ends when setResource stores that key and calls notifyAll or,
+ * if a reply timeout is set, when that time has passed; getResource then returns the key itself.
+ * These methods and the timeout accessors are synchronized on the same instance, so cache access,
+ * the timeout and the wait/notify handshake use one lock.
  */
 package oracle.apps.fnd.formsClient;
 
@@ -19,6 +20,8 @@
     private Hashtable mCache;
     private UserAreaSender mSender;
     private boolean m_debug = false;
+    // Longest time in milliseconds that getResource waits for a reply; 0 waits without limit.
+    private long mReplyTimeout = 0;
   private BAContext mContext;
 
     //========================methods ===============================
@@ -34,6 +37,22 @@
         {
             System.out.println("mContext.mSender is null");
         }
+    }
+
+    //======================== reply timeout ==================
+    // Limits how long getResource waits for the server. A change applies to lookups that start
+    // waiting afterwards; 0 removes the limit.
+    public synchronized void setReplyTimeout(long millis)
+    {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Negative reply timeout: "+millis);
+
+	mReplyTimeout = millis;
+    }
+
+    public synchronized long getReplyTimeout()
+    {
+	return mReplyTimeout;
     }
 
     //======================== resource lookup ================
@@ -67,17 +86,24 @@
 
 	    mSender.add(key);
 	    mSender.send("GETRESOURCE");
-	    // Waits until the reply for this key is cached, whatever other replies arrive meanwhile;
-	    // interrupts are ignored.
-	    while (!mCache.containsKey(key))
+	    // Waits until the reply for this key is cached, whatever other replies arrive meanwhile,
+	    // or until the reply timeout has passed; interrupts are ignored.
+	    long timeout = mReplyTimeout;
+	    long start = System.currentTimeMillis();
+	    long remaining = timeout;
+	    while (!mCache.containsKey(key) && (timeout == 0 || remaining > 0))
 	    {
 		try
 		{
-		    this.wait();
+		    // Without a timeout, remaining stays 0 and wait(0) has no limit.
+		    this.wait(remaining);
 		}
 		catch (InterruptedException intx)
 		{
 		}
+		// Other replies also wake this thread, so only the time left is waited again.
+		if (timeout > 0)
+		    remaining = timeout - (System.currentTimeMillis() - start);
 	    }
 	    if (m_debug) 
 	    {
@@ -89,6 +115,8 @@
 
         if (value == null)
         {
+	    // No reply in time. The key is not cached as its own text, so a late reply still counts
+	    // and a later lookup can ask again.
 	    value = key;
         }
 
